The two constructors of the membership application request each assign the same fourteen fields with their own copy of the same statements. The fifteen-argument form differs only by also setting applySource, but it repeats every other assignment instead of reusing the fourteen-argument form. If either list is corrected or extended, the other can silently fall out of step, and a request built one way would then reach the server with different fields from one built the other way. The fourteen shared fields should be assigned in one place only, and nothing a caller observes may change.

Today the class has two public constructors. The fourteen-argument one takes ckey, companyName, companyPhone, contactName, contactPhone, departmentId, invitorWxUserId, memberPosition, memberPostId, name, phone, portrait, registerType and type, and assigns each to the field of the same name. The fifteen-argument one takes applySource first, then the same fourteen values in the same order. Its body assigns applySource and then repeats all fourteen assignments one by one. It does not reuse the other constructor, even though its own comment says that once applySource is dropped the order matches.

That duplication is the weakness. The two bodies agree right now, apart from cosmetic spacing on the contactPhone line, but nothing holds them together. Suppose a maintainer changes how one shared field is filled in one constructor, for example by trimming a phone number or renaming a field. The other constructor keeps the old behaviour. Both paths are in use: the chamber application screen builds the request with "4" as the first of fifteen values, so it goes through the applySource constructor, and the social organization screen builds its own request too. A divergence would therefore show up as two screens posting different bodies for what should be the same data. It would also be hard to notice, because every parameter is a String and the compiler checks nothing beyond argument count.

The fix I want is for the fifteen-argument constructor to hand its fourteen shared values to the fourteen-argument constructor through this(...), and then assign applySource itself. The fourteen assignments then exist exactly once. The applySource constructor only adds what is specific to it. Java requires this(...) to be the first statement, which suits this case: the delegated call fills the shared fields, and the next statement sets applySource. The implicit super() call to Request still runs once, now through the fourteen-argument constructor rather than directly, and that has no visible effect.

I considered the reverse arrangement, where the fourteen-argument constructor calls the fifteen-argument one with null for applySource. It has the same effect on the fields, because applySource is already null by default when the fourteen-argument form is used. It reads worse, though. It passes an explicit null into a field the server probably treats as meaningful, and it makes the simpler constructor depend on the more specific one. Delegating from the longer form to the shorter one follows the existing comment's view that the fifteen-argument form is the other one plus applySource.

I also considered a builder or named setters to remove the argument-count hazard that the comment warns about. That would change how callers construct the object. Both screens pass positional arguments, and the task is to keep the shared assignments in step, not to redesign construction. The shift-by-one hazard stays as it is, and its comment stays true, because the parameter order of both signatures is unchanged.

The argument order in the this(...) call has to be exactly the fourteen-argument signature: ckey, companyName, companyPhone, contactName, contactPhone, departmentId, invitorWxUserId, memberPosition, memberPostId, name, phone, portrait, registerType, type. A slip there would be exactly the kind of silent swap the types cannot catch. I will check it name by name against the parameter list, and a test should pin every field.

Here is a concrete case. The chamber screen's call starts with "4". Suppose the remaining values are "k1", "c1", "p1", "n1", "p2", "d1", "w1", "m1", "mp1", "n2", "p3", "u1", "r1", "t1". Under the current lines the fifteen-argument body sets applySource to "4", ckey to "k1", and so on through type as "t1". Under the new lines the delegated call sets ckey "k1" through type "t1", and then applySource becomes "4". The resulting object has the same values field for field. With the same fourteen values and no leading "4", the fourteen-argument constructor gives identical fields and leaves applySource null, before and after the change.

logo and companyLogo stay outside both constructors. The social organization screen sets both after construction, and the file header and the companyLogo field comment saying neither constructor sets them remain accurate. The applySource field comment, which says only the fifteen-argument constructor sets it, also stays correct. The file header and the two constructor comments need small updates so they describe the delegation. As they stand, the header only says the two fill the same fields, and the fifteen-argument comment only talks about the order matching.

A test should build one request through each constructor with distinct values and assert every one of the fourteen shared fields. It should assert that applySource equals the leading value for the fifteen-argument form and is null for the fourteen-argument form, and that logo and companyLogo are null for both. Comparing a fifteen-argument request with a fourteen-argument request built from the same trailing values should show equal shared fields. This is the property the change is meant to guarantee.

Nothing else in the class depends on the constructor bodies. The presenter and the API service accept the object as it is, and the serialized body keeps the same field names and values, so the server sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Request body for applying for chamber membership, extending the network Request base. Two
- * constructors fill the same fourteen fields, and the second also takes applySource as its first
- * argument. Neither constructor sets logo or companyLogo, so they stay null unless assigned
+ * constructors fill the same fourteen fields: the fourteen-argument one assigns them, and the
+ * fifteen-argument one, which also takes applySource as its first argument, hands the other
+ * fourteen values to it and then sets applySource. Neither constructor sets logo or companyLogo,
+ * so they stay null unless assigned
  * directly. toString prints the fourteen constructor fields under the label
  * SubmitApplyForMembershipData.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Every parameter is a String, so the overload is chosen by argument count alone: fourteen
-     * arguments pick this one, with ckey first.
+     * arguments pick this one, with ckey first. This is the only place the fourteen shared fields
+     * are assigned; the fifteen-argument constructor delegates to it.
      */
     public SubmitApplyForMembershipRequest(String ckey, String companyName, String companyPhone, String contactName, String contactPhone, String departmentId, String invitorWxUserId, String memberPosition, String memberPostId, String name, String phone, String portrait, String registerType, String type) {
         this.ckey = ckey;
@@ -56,26 +59,15 @@
     }
 
     /**
-     * Once applySource is dropped, the order matches the other constructor. If a caller omits
-     * applySource but passes fifteen values, every field shifts by one, and the types cannot catch
-     * it.
+     * Once applySource is dropped, the order matches the other constructor, and the remaining
+     * fourteen values are passed to it unchanged so both share one set of assignments. If a caller
+     * omits applySource but passes fifteen values, every field shifts by one, and the types cannot
+     * catch it.
      */
     public SubmitApplyForMembershipRequest(String applySource, String ckey, String companyName, String companyPhone, String contactName,String contactPhone, String departmentId, String invitorWxUserId, String memberPosition, String memberPostId, String name, String phone, String portrait, String registerType, String type) {
+        this(ckey, companyName, companyPhone, contactName, contactPhone, departmentId, invitorWxUserId,
+                memberPosition, memberPostId, name, phone, portrait, registerType, type);
         this.applySource = applySource;
-        this.ckey = ckey;
-        this.companyName = companyName;
-        this.companyPhone = companyPhone;
-        this.contactName = contactName;
-        this.contactPhone=contactPhone;
-        this.departmentId = departmentId;
-        this.invitorWxUserId = invitorWxUserId;
-        this.memberPosition = memberPosition;
-        this.memberPostId = memberPostId;
-        this.name = name;
-        this.phone = phone;
-        this.portrait = portrait;
-        this.registerType = registerType;
-        this.type = type;
     }
 
     @Override
